In the stream quality list, a row whose stream name is not one of the known kinds is never filled in. When its view is recycled, it shows the name, bandwidth, server and other figures of a different stream, which misleads anyone diagnosing a call. Such a row should show its own name, user and figures, laid out like a video row. Known kinds should look as they do today.

The binding switches on the exact text of getTvSubName, and the switch ends after its last case with no branch for anything else. The comment above it admits the result: a name matching no case leaves the remaining fields untouched, so a recycled view keeps the previous row's text. Nothing signals this to the user. The row looks complete, but its figures belong to another stream.

Take a holder that last showed 视频大流(B) with bandwidth 1200, now bound to a row with sub-name 共享流, user A and bandwidth 500. At present no case matches, so the label stays 视频大流(B) and the bandwidth stays 1200. With a default branch the label becomes 共享流(A) and the bandwidth becomes 500, and the server, code rate, frame rate and resolution come from the new row too. The same applies to a near miss such as 视频大流 with a trailing space. It matches no label today, and afterwards it is shown under its own text, space included.

The other obvious remedy is to blank the remaining text views before the switch. That would stop the stale figures, but it would leave an empty row where the adapter already holds usable data. I prefer to bind the row fully. I also don't want to add further case labels, because I would be guessing at names, and the next unfamiliar one would bring the problem back. Video-style binding is the sensible fallback because it hides nothing: the resolution title and value are set to VISIBLE just before the switch, and the new branch leaves visibility alone. If a row has no meaningful resolution, it shows whatever its own data holds for it.

Gears and packet loss need some care. The new branch writes them only when they are non-empty, which also keeps an empty packet-loss value away from getpacketLoss. That relies on both texts being cleared earlier in the bind. The comment speaks only of the remaining fields being left untouched, so this is probably already the case, but it should be confirmed. The gears text is white for 档位正常 and red for anything else. A null sub-name still throws at the switch, as the comment says, and I leave that alone. The two comments that describe unmatched names become false, so they have to be reworded to point at the default branch. QosWindowView builds one adapter for the up list and one for the down list through the same constructor. Its signature does not change, so both lists gain the fix without any work there.

A test should bind one holder to a 视频大流 row and then to a row with an unlisted name, and check that the label, bandwidth, code rate, frame rate, resolution and server all come from the second row. A second check should give the unlisted row empty gears and packet loss and expect both views to be blank, which also settles the clearing question. Rebinding the holder to a listed name afterwards should give that row's usual content.

@@ -67,12 +67,12 @@
         holder.tvResolutionRatioTitle.setVisibility(View.VISIBLE);
         holder.tvResolutionRatio.setVisibility(View.VISIBLE);
         // Switches on the row's display name. A null name throws NullPointerException. A name
-        // matching no case leaves the remaining fields untouched, so a recycled view keeps the
-        // previous row's text there.
+        // matching no case goes to default, which fills the fields from the row as well, so a
+        // recycled view does not show the previous row's text.
         switch (qosData.get(position).getTvSubName()) {
 
             // Case labels match the sub-name exactly through String.equals, so a value with extra
-            // spaces or different wording falls through every case. Each branch labels the row as
+            // spaces or different wording lands in default. Each branch labels the row as
             // the sub-name plus the user name in brackets, e.g. sub-name 视频大流 and user A give
             // 视频大流(A); a null user name prints as the text null.
             case "关闭":
@@ -245,6 +245,29 @@
                 holder.tvServer.setText(qosData.get(position).getTvServer());
                 break;
             case "视频小流":
+                holder.tvSubName.setText(qosData.get(position).getTvSubName() + "(" + qosData.get(position).getTvuserName() + ")");
+                if (!TextUtils.isEmpty(qosData.get(position).getTvGears())) {
+                    if (qosData.get(position).getTvGears().equals("档位正常")) {
+                        holder.tvGears.setTextColor(0xFFFFFFFF);
+
+                    } else {
+                        holder.tvGears.setTextColor(0xFFFF0000);
+                    }
+                    holder.tvGears.setText(qosData.get(position).getTvGears());
+
+                }
+                holder.tvBandWidth.setText(qosData.get(position).getTvBandWidth());
+                holder.tvCodeRate.setText(qosData.get(position).getTvCodeRate());
+                holder.tvFrameRate.setText(qosData.get(position).getTvFrameRate());
+                holder.tvResolutionRatio.setText(qosData.get(position).getTvResolutionRatio());
+                if (!TextUtils.isEmpty(qosData.get(position).getTvPacketLoss())) {
+                    holder.tvPacketLoss.setText(getpacketLoss(qosData.get(position).getTvPacketLoss()));
+                }
+                holder.tvServer.setText(qosData.get(position).getTvServer());
+                break;
+            // An unlisted sub-name is bound like a video row, with every value view left visible,
+            // so the row shows its own data instead of what the recycled view held before.
+            default:
                 holder.tvSubName.setText(qosData.get(position).getTvSubName() + "(" + qosData.get(position).getTvuserName() + ")");
                 if (!TextUtils.isEmpty(qosData.get(position).getTvGears())) {
                     if (qosData.get(position).getTvGears().equals("档位正常")) {
